The page holder only offers its three slots as numbered fields, so any code binding a page has to repeat the same six-view binding for slots 1, 2 and 3. Binding a page should be possible in one loop over the slots, while the existing numbered fields keep working.

The holder finds eighteen views in three identical groups and stores each in its own numbered field: itemWrap1 to itemWrap3, itemTitle1 to itemTitle3, and so on up to itemTime1 to itemTime3. The base onBindView is empty. Both known uses subclass the adapter anonymously with list-valued item types, so their binding code most likely fills slot 1, then slot 2, then slot 3 by hand. Because slots can only be reached by field name, nothing can pick the slot that matches an index into the page's list. That is where the duplication comes from.

I do not want to rename or remove the numbered fields. Subclasses in other files probably read them, and those must keep compiling. I also do not want to look up ids by building resource names at runtime. That would hide typos until the app runs and would undo the compile-time check on R.id. So the plan is to group the views the constructor already found into six parallel arrays, one per part, each indexed by slot. Index 0 is slot 1, index 2 is slot 3. The arrays are filled after the existing lookups and hold the same view objects as the fields. Callers can then write one loop over the page's items and use index i in every array.

For example, with the current lines, setting the title of the second item means naming itemTitle2, and a loop over items 0 to 2 cannot express that. With the new lines, itemTitles[1] is the very same TextView as itemTitle2, and itemTimes[2] is itemTime3. If the layout lacks an id, its field is null, and the matching array entry is null too. That mirrors the current behaviour rather than hiding it. A wrong widget type still throws ClassCastException at the cast, before the arrays are built.

The arrays are final and always length 3. Adding a fourth slot now means adding layout ids, fields and one array entry per part, and the new comment says so. A test should inflate the layout and check that every array entry is the same object as its numbered field.

@@ -60,6 +60,17 @@
         public TextView itemTime3;
 
         /**
+         * The same views grouped by part and indexed by slot, 0 to 2 for slots 1 to 3, so a page can
+         * be bound in one loop; a fourth slot must also be appended to each of these arrays.
+         */
+        public final LinearLayout[] itemWraps;
+        public final TextView[] itemTitles;
+        public final TextView[] itemAddresses;
+        public final ImageView[] itemSupplies;
+        public final ImageView[] itemDemands;
+        public final TextView[] itemTimes;
+
+        /**
          * Each cast must match the widget type used in the layout for that id, or building the
          * holder throws ClassCastException; an id the layout lacks leaves its field null.
          */
@@ -85,6 +96,13 @@
             itemSupply3 = (ImageView)view.findViewById(R.id.threeitemsv_supply_3);
             itemDemand3 = (ImageView)view.findViewById(R.id.threeitemsv_demand_3);
             itemTime3 = (TextView)view.findViewById(R.id.threeitemsv_time_3);
+
+            itemWraps = new LinearLayout[] { itemWrap1, itemWrap2, itemWrap3 };
+            itemTitles = new TextView[] { itemTitle1, itemTitle2, itemTitle3 };
+            itemAddresses = new TextView[] { itemAddress1, itemAddress2, itemAddress3 };
+            itemSupplies = new ImageView[] { itemSupply1, itemSupply2, itemSupply3 };
+            itemDemands = new ImageView[] { itemDemand1, itemDemand2, itemDemand3 };
+            itemTimes = new TextView[] { itemTime1, itemTime2, itemTime3 };
         }
     }
 
